The split screen tests cover one split point on one track and stop at the first clash check. Three things go unchecked. A clashing first name is never tried. Nothing shows that a refused save writes no parts or leaves the existing file alone. And after another track is picked, nothing shows that saving cuts the new track rather than the old one. Add cases for a split placed exactly on the tone-to-silence edge and for saving after a pick, and tighten the clash checks. Regressions in those paths should fail a test instead of slipping through.

The first test opens a three-second loud-quiet-loud source and moves the seek bar to 1500. It checks the "00:01" label, creates taken.mp3 in the output folder for 10009, and opens the two-name dialog. It sets the second name to "taken" and checks that OK leaves the same dialog showing. Then it saves as head and tail and measures both halves. The second test swaps tracks through a SplitAudioEvent and checks the path view and the seek bar maximum. It never saves after the swap.

The clash check only exercises the second field. A dialog that validates just one of the two names would pass today, because the first name is never given a taken value. The test also never asks whether a refused OK wrote anything. It checks that the dialog stays open, but a save that runs partway before being refused would still leave a part on disk and go unnoticed. Finally, after the successful save nobody looks at taken.mp3 again. If the save silently overwrote or touched the colliding file, no assertion would catch it.

I extend the first test in place rather than writing a separate clash test. The dialog, the folder and taken.mp3 are already set up there. After the second-field refusal, I set the first field to "taken" and the second to "tail", then click OK. The dialog must still be showing and must still be the latest dialog. On top of that, tail.mp3 must not exist in the folder, because a refused save writes no part. I use tail.mp3 rather than head.mp3 because "tail" is the only non-clashing name in that attempt, so it is the one file a half-done save could have produced. At the end, after the durations and volumes, I assert that taken.mp3 still has length 0L. It was created empty by createNewFile, so any write to it shows up as a non-zero length.

The second gap is the split point. 1500 lies in the middle of the quiet second, so the halves both straddle tone and silence. A split exactly at 1000, where the tone ends, is a sharper case. The head should be one second of pure tone, and the tail two seconds that open with a full second of silence followed by a second of tone. Under the present tests an off-by-some-frames cut at a different position is never looked at. With the new case, the head window 0.1 to 0.9 must be above -30 dB. The tail window 0.1 to 0.9 must be below -60 dB, and the tail window 1.1 to 1.9 above -30 dB. The durations must be 1.0 and 2.0 within 0.1. For progress 1000 the label reads "00:01" with no fraction to drop, so the same format string check applies.

The third gap is the flow the second test starts but never finishes. Picking another track updates the path and the maximum, but the test never saves. It is not checked that the save actually cuts the picked file, or that the suggested name follows it. I add a case that opens with the one-second tone, clicks select and expects SelectActivity for 20009 as the existing test does. It then posts a SplitAudioEvent for the two-second tone and moves the seek bar to 1500.

That progress value is chosen on purpose. On the old one-second track the seek bar's maximum would be about 1000, and setProgress would clamp. The label and the parts would then come out for one second rather than one and a half. With the new track in place, the label reads "00:01", as in the first test. The suggested first name must be "second " followed by the part-one string, not "first …". The parts must come out 1.5 and 0.5 seconds long. The short tail must also be loud over 0.1 to 0.4, since the whole source is tone.

For example, if the save path still held the first track, the suggested name would start with "first". The parts would total one second rather than two, so both the name assertion and the 0.5-second tail duration would fail. Under the new track both hold.

The two new tests repeat the dialog steps of the first test: click save, take the latest dialog, and find both EditTexts by the same ids. Then idle until the first name has text, read the suggestion, fill both names, and run confirm with its eight-second budget. Writing that out twice more would be noisy. So I put it in a private helper next to open, which already follows this pattern of a small private setup helper. The helper returns the suggested first name so each caller can assert which track it came from.

The helper declares throws Exception because it calls idleUntil and confirm, which the first test already calls under that declaration. The two new tests declare the same.

I leave the first test's own dialog steps inline. It needs the dialog object between clicks for the clash checks, and the helper confirms straight away, so folding it in would drop those checks. Nothing is loosened there. Every existing assertion stays, and the new ones sit beside them.

Each new test checks assertStarted with CreationActivity and 10009 before it reads the folder. The parts live in the folder for that same number, as the comment in the first test explains. The new tests use their own source names, "edge.mp3" for the loud-quiet-loud source and the cache-dir tones for the pick case. That keeps the expected suggestions distinct.

The part names in the pick case are "front" and "back", and the edge case reuses "head" and "tail". That is probably safe because Robolectric gives each test a fresh file system, which also matters for createNewFile returning true in the first test. The edge case does not create taken.mp3, so no clash can arise there.

Finally, the header comment describes only two tests. I update it to mention the first-name clash, the check that a refused save writes nothing, the split on the tone edge, and the save after a pick, so it stays true of the file.

@@ -2,10 +2,12 @@
  * Drives the split screen under Robolectric: SplitActivity opens with a track in the AUDIO extra,
  * the test moves the split point on the seek bar, fills the two-name dialog and then measures both
  * written files with TestMedia. The first test checks the selected-time label and that a name
- * already in the output folder keeps the dialog open. It then checks that each half holds the
- * expected tone and silence of the loud-quiet-loud source. The second test swaps in another track
+ * already in either name field keeps the dialog open without writing a part or touching the taken
+ * file. It then checks that each half holds the expected tone and silence of the loud-quiet-loud
+ * source. A further test splits exactly where the tone ends. The pick test swaps in another track
  * by posting a SplitAudioEvent, checks that the path and seek bar follow it, and checks that
- * destroying the screen unregisters it from the default EventBus.
+ * destroying the screen unregisters it from the default EventBus. The last test saves after such
+ * a swap and checks that the parts are cut from the new track.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.split;
 
@@ -52,6 +54,23 @@
     private SplitActivity open(File file) {
         return Robolectric.buildActivity(SplitActivity.class,
                 new Intent().putExtra("AUDIO", TestMedia.track(file))).setup().get();
+    }
+
+    /**
+     * Clicks save, waits for the suggested first name, fills both names and confirms. Returns the
+     * suggested first name so the caller can check which track it was taken from.
+     */
+    private String saveAs(SplitActivity activity, String headName, String tailName) throws Exception {
+        activity.findViewById(R.id.save_view).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        EditText first = names.findViewById(com.deb.jump.R.id.wrap_content);
+        EditText second = names.findViewById(R.id.name_2_view);
+        assertTrue(TestMedia.idleUntil(() -> first.length() > 0, 5000));
+        String suggested = first.getText().toString();
+        first.setText(headName);
+        second.setText(tailName);
+        assertTrue(TrimAdvancedActivityTest.confirm(names.findViewById(R.id.ok_view), 8));
+        return suggested;
     }
 
     @Test
@@ -84,6 +103,13 @@
         names.findViewById(R.id.ok_view).performClick();
         assertTrue(names.isShowing());
         assertEquals(names, ShadowDialog.getLatestDialog());
+        // The clash is refused in the first field too, and a refused OK writes no part.
+        first.setText("taken");
+        second.setText("tail");
+        names.findViewById(R.id.ok_view).performClick();
+        assertTrue(names.isShowing());
+        assertEquals(names, ShadowDialog.getLatestDialog());
+        assertFalse(new File(dir, "tail.mp3").exists());
 
         first.setText("head");
         second.setText("tail");
@@ -104,6 +130,29 @@
         assertTrue(TestMedia.meanVolume(head, 1.1, 0.3) < -60);
         assertTrue(TestMedia.meanVolume(tail, 0, 0.4) < -60);
         assertTrue(TestMedia.meanVolume(tail, 0.6, 0.8) > -30);
+        // The refused name keeps its own file: taken.mp3 is still the empty file created above.
+        assertEquals(0L, new File(dir, "taken.mp3").length());
+    }
+
+    @Test
+    public void splitOnTheToneEdgeGivesAFullToneHeadAndASilentOpeningTail() throws Exception {
+        SplitActivity activity = open(TrimAdvancedActivityTest.loudQuietLoud("edge.mp3"));
+        // Progress 1000 is exactly where the first tone ends and the silence begins.
+        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(1000);
+        assertEquals(activity.getString(R.string.split_audio_selected, "00:01"),
+                ((TextView) activity.findViewById(R.id.selected_view)).getText().toString());
+        assertEquals("edge " + activity.getString(R.string.split_audio_part_1), saveAs(activity, "head", "tail"));
+
+        ReverseActivityTest.assertStarted(CreationActivity.class, 10009);
+        File dir = new File(FileUtils.getOutputDir(10009));
+        File head = new File(dir, "head.mp3");
+        File tail = new File(dir, "tail.mp3");
+        assertEquals(1.0, TestMedia.duration(head), 0.1);
+        assertEquals(2.0, TestMedia.duration(tail), 0.1);
+        // The head is tone only; the tail opens with the whole silent second, then the last tone.
+        assertTrue(TestMedia.meanVolume(head, 0.1, 0.8) > -30);
+        assertTrue(TestMedia.meanVolume(tail, 0.1, 0.8) < -60);
+        assertTrue(TestMedia.meanVolume(tail, 1.1, 0.8) > -30);
     }
 
     @Test
@@ -134,4 +183,31 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void saveAfterPickAnotherSplitsTheNewTrack() throws Exception {
+        File first = TestMedia.tone(new File(app.getCacheDir(), "first.mp3"), 1);
+        File second = TestMedia.tone(new File(app.getCacheDir(), "second.mp3"), 2);
+        SplitActivity activity = open(first);
+
+        activity.findViewById(R.id.select_audio_view).performClick();
+        ReverseActivityTest.assertStarted(SelectActivity.class, 20009);
+        new SplitAudioEvent(TestMedia.track(second)).post();
+        // Progress 1500 lies beyond the one-second first track, so it only holds on the new track.
+        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(1500);
+        assertEquals(activity.getString(R.string.split_audio_selected, "00:01"),
+                ((TextView) activity.findViewById(R.id.selected_view)).getText().toString());
+        // The suggested name follows the picked track, not the one the screen opened with.
+        assertEquals("second " + activity.getString(R.string.split_audio_part_1), saveAs(activity, "front", "back"));
+
+        ReverseActivityTest.assertStarted(CreationActivity.class, 10009);
+        File dir = new File(FileUtils.getOutputDir(10009));
+        File front = new File(dir, "front.mp3");
+        File back = new File(dir, "back.mp3");
+        // Cut at 1.5 s of the two-second tone: 1.5 s and 0.5 s, both tone throughout.
+        assertEquals(1.5, TestMedia.duration(front), 0.1);
+        assertEquals(0.5, TestMedia.duration(back), 0.1);
+        assertTrue(TestMedia.meanVolume(front, 0.1, 1.2) > -30);
+        assertTrue(TestMedia.meanVolume(back, 0.1, 0.3) > -30);
+    }
 }
